The image downloader decodes every picture at full resolution before it knows how big it is, then downloads and decodes it again when the long side is over 2500 pixels. It also opens and throws away an extra connection at the start. Large photos therefore cost up to three requests and a full-size allocation that often ends in OutOfMemoryError. An image that still exceeds the limit at 1/32 is silently dropped and its bitmap left unrecycled. The original size should be known before any pixels are decoded, so each picture is decoded once at the right sample size.

Today run() opens the URL, closes it immediately without reading anything, then opens it a second time and starts a do-while loop at inSampleSize 1. For a large photo the first real decode is a full-resolution one. If it fits in memory, the code reads the bitmap's width and height. If the long side is over 2500, it reopens the URL a third time, recycles the big bitmap and decodes again at a larger sample size. If the full-size decode throws OutOfMemoryError, scale doubles and the whole image is downloaded once more for each attempt. The memory pressure that the comment about OutOfMemoryError warns about comes mostly from this first full-size pass, which is thrown away for any image over the limit.

The root cause is that the code has no way to know the original dimensions except by decoding pixels. BitmapFactory can report them without allocating a bitmap: with inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight. The opening openStream/close pair is already where such a probe belongs. Today it does nothing useful, so I will turn that first stream into a bounds-only read.

Once the original long side is known, I can compute the starting sample the same way the resize block does now: keep doubling while long_axis divided by the sample is over 2500. The resize block starts at 2 only when long_axis exceeds 2500. Starting at 1 and looping while the quotient exceeds 2500 produces exactly the same value, 1 for anything up to 2500 and the same power of two above it. The integer division stays, so borderline sizes round the same way. The difference is that the quotient now uses the real outWidth/outHeight instead of long_axis * scale, which only approximates the original after a sampled decode.

The main decode loop can then stay almost as it is. It starts at that computed scale instead of 1, and on OutOfMemoryError it doubles as before. The second decode pass, which reopens the stream, recycles the first bitmap and retries, has nothing left to do and goes away together with its getWidth/getHeight measurement.

I considered keeping the two-pass structure and only removing the useless probe. That would still decode large photos at full size first, which is the expensive and crash-prone part. I also considered checking the decoded bitmap's size after a sampled decode, as now, and redecoding when needed. But the bounds read gives the answer up front at the cost of a few header bytes, so the redecode path becomes dead.

The 32 cap needs care. Today, if the image has to be decoded at 1/32 and is still over 2500 pixels, the resize block computes an inSampleSize of at least 64. Its while loop never runs because that value is not at most 32, and decodeSuccess is left false. The bitmap that did decode is neither posted nor recycled, so the viewer shows nothing. With the size known in advance, I let the upper bound for memory-error doubling be the larger of 32 and the starting scale. Ordinary images keep exactly the documented 1/32 ceiling, and an extremely large one is at least tried at the sample the 2500-pixel limit demands rather than being dropped.

Two examples. A picture whose long side is 6000 pixels: now there is the probe connection, a full-size decode at 6000 pixels (or a chain of OOM retries, each a fresh download), then a third download decoded at inSampleSize 4 to 1500 pixels. Afterwards there is one header read, the scale goes 1 → 2 (3000 > 2500) → 4 (1500), and a single decode at 4 yields 1500 pixels, the same bitmap size as before. A picture of 2000 pixels: now there is the probe plus one decode at 1, no resize. Afterwards there is a header read plus one decode at 1, again the same result. A 100000-pixel side that only decodes at 1/32 now gives 3125 pixels, which leads to the skipped redecode and no message. Afterwards the scale goes straight to 64 and a 1562-pixel bitmap is posted.

Failure cases must still end without a message, as the class comment promises. If the bytes are not an image, the bounds read leaves outWidth or outHeight at zero or below, and I return right after closing that stream. Today the same input leads either to an exception or to a null bitmap whose getWidth throws a NullPointerException that the catch swallows. If the real decode returns null without an OutOfMemoryError, decodeSuccess is set, the existing post-loop check skips, and the final "decodeSuccess && bm != null" guard keeps the handler from being called. With the measurement gone, nothing dereferences a null bitmap any more.

One small waste in the retry loop also goes. After the last permitted OutOfMemoryError, the loop closes the stream and opens a new one just before the condition ends the loop, and the new stream is only closed again. I add the same scale bound to the reopen condition so a failed final attempt does not start another download. The existing "if (!decodeSuccess)" block after the loop still closes the current stream and returns.

inJustDecodeBounds must be switched off again before the real decode, otherwise decodeStream would return null every time. inSampleSize is still set at the top of each loop iteration, as now. The message built for the handler is unchanged: same kind, same bitmap key, same index of 0. The picture viewer creates the thread with a server URL plus a file name, and it will receive the same kind of message, only sooner and with fewer requests. The long_axis name moves up to the bounds read, and the example comment moves with the scale computation so it stays true.

The class comment currently describes full-size decoding followed by a second decode. I rewrite it to say that the header is read first, which sample size decoding starts at, and that the doubling cap is 32 or the starting size if that is larger. The comment on the scale variable also goes, because it refers to a later resize that no longer exists.

A test would use a local stream or server serving images of known size. It should pin down that a 6000-pixel image arrives at 1500 pixels and a 2000-pixel image at full size, that a non-image payload produces no message, and that the number of connections per image drops to two. It should also check that the posted index is still 0.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image on a background thread and posts the decoded Bitmap to a Handler. Decoding
- * starts at full size and doubles inSampleSize after each OutOfMemoryError, up to 32. If the
- * result's long side is over 2500 pixels, it decodes again at a sample size that brings the
- * original under that limit. Every new decode reopens the URL, because a consumed stream cannot be
- * rewound. Any exception or failed decode ends the thread without a message.
+ * Downloads an image on a background thread and posts the decoded Bitmap to a Handler. The image's
+ * header is read first to learn its original size; decoding then starts at the smallest
+ * power-of-two inSampleSize that brings the long side to 2500 pixels or less, and doubles after
+ * each OutOfMemoryError, up to 32 or that starting size if it is larger. Every decode reopens the
+ * URL, because a consumed stream cannot be rewound. Any exception or failed decode ends the thread
+ * without a message.
  */
 package kr.co.cyvaria.chat;
 
@@ -37,16 +38,30 @@
             Bitmap bm = null;
             // Bitmap.decode... 메소드 실행시 OutOfMemoryError 발생이 여기서
             boolean decodeSuccess = false;
-            // Sample sizes tried are 1, 2, 4, 8, 16 and 32; a decode at 1/scale keeps scale for
-            // the later resize.
             int scale = 1;
             URL imageUrl = new URL(url);
             is = imageUrl.openStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read here, so the original size is known before any pixels
+            // are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
             is.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            int long_axis = Math.max(options.outWidth, options.outHeight);
+            // Example: a 6000-pixel side gives scale 2 (3000 > 2500), then 4 (1500), so the
+            // image is decoded straight at 1500 pixels.
+            while (long_axis / scale > 2500) { //리사이징 필요한 경우
+                scale *= 2;
+            }
+            // Memory errors double the sample size up to 32, or up to the starting size if the
+            // 2500-pixel limit already needs more.
+            int maxScale = Math.max(32, scale);
+            options.inJustDecodeBounds = false;
 
-            imageUrl = new URL(url);
             is = imageUrl.openStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
             do {
                 options.inSampleSize = scale;
                 try {
@@ -55,7 +70,7 @@
                 } catch (OutOfMemoryError e) {
                     scale *= 2;
                 }
-                if (!decodeSuccess) {
+                if (!decodeSuccess && scale <= maxScale) {
                     is.close();
                     is = imageUrl.openStream();
                     if (bm != null) {
@@ -63,42 +78,13 @@
                         bm = null;
                     }
                 }
-            } while (!decodeSuccess && scale <= 32); // 최대 32분의 1 사이즈로 시도
+            } while (!decodeSuccess && scale <= maxScale); // 최대 32분의 1 사이즈로 시도
             if (!decodeSuccess) {
                 is.close();
                 if (bm != null) {
                     bm.recycle();
                 }
                 return;
-            }
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            int long_axis = Math.max(width, height);
-            // Example: with scale 1 and a 6000-pixel side, inSampleSize starts at 2 (3000 > 2500),
-            // then becomes 4 (1500), so the image is decoded at 1500 pixels.
-            if (long_axis > 2500) { //리사이징 필요한 경우
-                options.inSampleSize = 2;
-                int resizeRatio = long_axis * scale; // the original's long side: bm was decoded at 1/scale
-                while (resizeRatio / options.inSampleSize > 2500) {
-                    options.inSampleSize *=2;
-                }
-                decodeSuccess = false;
-                // The redecode starts from a fresh stream and recycles the earlier bitmap,
-                // doubling again on memory errors up to 32.
-                while (!decodeSuccess && options.inSampleSize <= 32) { // 최대 32분의 1 사이즈로 시도
-                    is.close();
-                    is = imageUrl.openStream();
-                    if (bm != null) {
-                        bm.recycle();
-                        bm = null;
-                    }
-                    try {
-                        bm = BitmapFactory.decodeStream(is, null, options);
-                        decodeSuccess = true;
-                    } catch (OutOfMemoryError e) {
-                        options.inSampleSize *= 2;
-                    }
-                }
             }
             is.close();
             if (decodeSuccess && bm != null) {
